Make the clock checks trustworthy and more useful. Today one check can read the clock a second and a third time while deciding, so its answer may mix two different moments: it can claim time is moving forward when the clock stood still or even went back. Each check should decide from one starting sample and one later reading. Callers also need to ask which way the clock has moved since a sample they took themselves, and to get the answer as a value as well as the printed line. The three messages and the existing checks' names and signatures stay as they are.

Each numbered clock check stores one sample in time and then goes into an if / else-if chain. The first condition calls System.currentTimeMillis and asks whether that is less than time. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new value equals time. So one call uses two readings when the first test succeeds and three when it does not. The final else is reached whenever both tests fail, and it prints the moving-forward message.

That last branch is the weak point. It reads as "later than the sample", but what it really means is "the second reading was not less, and the third reading was not equal". Those are statements about two different moments, and together they do not amount to "greater". The comment inside checkClock1 already admits half of this, with its example of three samples that end in the wrong message, so the behaviour is known and simply left in place.

I take that example first: readings 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the clock had not moved at the first check. With a single later reading of 1000 the comparison gives equality, and the output is "Time stood still!". The reading of 1001 is never taken, so it cannot disturb the answer.

The second example is worse, and the comment does not mention it: readings 1000, 1000 and 999. The first test is false again, and 999 == 1000 is false too, so the present code announces forward movement at the very moment the clock has stepped back. With one later reading, 1000 gives the still message and 999 gives "Time travelling, woo hoo!". Whichever value is read, the message matches it, which is the property I want.

The smallest cure is a second local variable in each method. It would work, but it leaves seven copies of the same three-way decision, and the next correction would again have to be made seven times. It also does nothing for the other gap, which is that the checks compare only two samples taken back to back. That is why the methods can say very little: over so short a span the clock will usually not have advanced by even a millisecond.

A caller that does some work and then wants to know how the clock moved across it has no way to ask. It cannot hand in its own starting sample, and because the checks return void it could learn the answer only by capturing System.out. Both needs point the same way: one method that accepts the earlier sample, takes exactly one later reading, prints the message and returns the outcome. I call it checkClockSince, and the seven numbered checks become calls to it.

For the returned value I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message. An int in the style of a comparator would also carry three outcomes, but a caller would have to remember the sign convention, and the message would still need its own chain of conditions. With the message on the constant, the text and the outcome cannot drift apart. The three strings are carried over character for character, so anything that reads the output sees the same wording.

The decision itself goes in a static method on the enum, between, which takes two longs and reads no clock. I keep it apart from checkClockSince because the system clock cannot be steered from a test, whereas two numbers can. It also makes the single-reading rule visible in the structure: once both values are parameters, there is no place left where a third reading could slip in.

I compare with < and == and do not subtract. A caller may pass any long, and a difference between extreme values can overflow and flip its sign. With direct comparison a sample of Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD against any ordinary clock reading. A sample ahead of the clock is reported as BACKWARD even if the caller simply made it up. That is the honest result of the comparison, and the method's comment should say so.

Evaluation order matters in the numbered checks. Each passes System.currentTimeMillis() as the argument, and Java evaluates the argument before entering the method, so the starting sample is always taken before the later reading inside. Nothing has to be stored in DemoBundle, and two threads calling the checks share only System.out, as they do now. Every call still prints exactly one line.

What a caller of the existing checks can notice is narrow. When the readings agree, the message is the one printed today. When the clock ticks or steps back between what used to be the second and third readings, the message now follows the one later reading and no longer falls through to the forward line. Names, parameters and the void return type of the numbered checks stay put. I leave System.currentTimeMillis as the source, because a monotonic counter could never show the clock being set back.

Some comments have to move with the code. The class header says that no method depends on another, which stops being true once the numbered checks share a method, so that sentence needs rewording while the remark about call order and threads stays. The comment on checkClock1 speaks of up to two later readings, and the block inside its body explains the very flaw I am removing. The useful part of that block, that the backward case needs the wall clock to be set back, belongs in the method's comment.

Tests should pin between directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, each with its exact message. The extreme longs are worth one case each, to guard against somebody turning the comparison into a subtraction later on.

For checkClockSince, a sample of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARD on any machine with a sane clock, and in both cases the single printed line should equal the message of the returned constant. For the numbered checks a test can only require one line that is one of the three messages, since the real clock picks which. I would run that over all seven, so that none of them is left behind with its own logic.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that each do one self-contained thing: print a fixed greeting, throw a
  * wrapped exception, sample the system clock and report which way it moved, return a fresh Date,
- * or run a fixed empty loop. The class has no fields, so no method depends on another and calls
- * may come in any order or from several threads; the only shared resource touched is System.out.
+ * or run a fixed empty loop. DemoBundle itself has no fields, so calls may come in any order or
+ * from several threads; the only shared resource touched is System.out. The numbered clock checks
+ * all go through checkClockSince, which also serves callers that hold a sample of their own.
  * The greeting methods are static, while the rest need a DemoBundle instance even though they read
  * no instance state.
  */
@@ -12,6 +13,39 @@
 
 public class DemoBundle {
     /**
+     * The three ways a later clock sample can compare with an earlier one, each carrying the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two samples that were already taken and reads no clock itself, so the same
+         * arguments always give the same answer. The values are compared directly rather than
+         * subtracted, which keeps the result right for any pair of longs.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty or any other array gives the same output;
      * because the method is not named main, the JVM will not use it as a program entry point.
      */
@@ -65,53 +99,24 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing one stored clock sample
-     * against up to two later readings.
+     * Prints exactly one of three messages per call, chosen by comparing two clock readings taken
+     * back to back. The backward message appears only if the wall clock was set back between
+     * them, since the readings follow system time rather than a monotonic counter.
      */
     public void checkClock1(){
-        long time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one second value, so the
-        // less-than test and the equality test may see different readings; for example, samples
-        // 1000, 1000 and 1001 fail both tests and print the moving-forward message even though the
-        // clock had not advanced at the first check. The first branch is reached only if the wall
-        // clock was set back between samples, since this call follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3(){
@@ -131,13 +136,7 @@
     }
 
     public void checkClock5(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4(){
@@ -149,23 +148,22 @@
     }
 
     public void checkClock6(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock7(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly one clock reading, prints the message for how it compares with the given
+     * sample and returns that same result. The sample is a System.currentTimeMillis value taken
+     * any time before the call; one that lies ahead of the clock is reported as BACKWARD.
+     */
+    public ClockMovement checkClockSince(long time){
+        ClockMovement movement = ClockMovement.between(time, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public Date currentDate2(){
